A car's records, plans, odometer readings and documents are tied to that car for good. When the same car has been entered twice, the only tool is deleting one of them, and its history cannot be carried over to the other. We want to move everything kept under one car to another, all or nothing, with links between entries intact. Hand-entered readings the target already has, same date and km, should not be doubled. The emptied car stays until deleted as usual. Callers should see how much a car holds beforehand and learn how much was moved; the same car twice, or an unknown car, changes nothing.

The access layer treats a car and its history as a fixed pair. I can read a car by id, put it back, and delete it, but nothing changes which car an existing row belongs to. The comment on deleteCar says it plainly: the query removes only the car row and touches no odometer, record, plan or document rows. So if somebody has entered the same vehicle twice, the second copy can be removed, but what was written under it has nowhere to go.

Take a concrete case. Car "a" has two records, one open plan, one document and a hand-entered reading of 15000 km on some date; car "b" is the same vehicle and has a hand-entered reading with that date and 15000 km. Today the available step is deleteCar("a"). The query deletes one row, and the two records, the plan, the document and the reading still say carId "a", unless the schema cascades the delete, in which case they are lost. Either way "b" gains nothing.

What I want is one call, moveHistory, that takes the id to empty and the id to fill. For the example, moveHistory("a", "b") leaves two records, one plan and one document under "b", drops the repeated reading from "a", and returns a count of 2 records, 1 plan, 0 readings and 1 document. Car "a" still exists, but holds nothing.

The tempting alternative is to do this from the caller with what is here: read the rows, copy each with a new carId, and put it back. I don't like that for two reasons. First, it is many writes with no shared transaction, and the header promises that callers never see half-finished states. Second, put uses REPLACE, which in SQLite deletes the old row and inserts a new one. If any child table has a cascading foreign key, replacing a document could take its files with it. A plain UPDATE of carId avoids the question entirely.

An UPDATE also keeps every primary key as it is, and that is what keeps the links alive. A reading that belongs to a record, a document attached to a record, a file attached to a document: these refer to ids of rows, not to the car. Since only carId changes, those references need no rewriting. Files don't appear in the move at all, because they are selected by documentId and follow their document.

The readings need one extra step. Two entries for one vehicle are quite likely to share a reading, and a plain move would leave "b" with two identical ones. So before moving I delete the readings of the source car for which the target has one with the same date and km. I limit this to readings whose fromRecord is null, meaning those typed in by hand. A reading that came from a record has to stay with it, because removeRecord deletes linked readings by the record's id and the pair should remain complete.

I considered applying the same idea to records or plans, and decided against it. Two records with the same date and km may be two different jobs done on one visit, and there is no safe way to tell from here. A doubled record is easy for a person to spot and delete, while a silently dropped one is gone. A reading is only a date and a number, so an exact repeat carries no information.

The order of the two odometer steps matters. The check for repeats tells the cars apart by carId, so it has to run while the rows still carry their old ids. For the same reason the call must refuse equal ids: with moveHistory("a", "a"), every hand-entered reading would find itself as the matching row and be deleted. The guard comes first and returns null before any write, and a comment beside it states why.

Unknown ids get the same answer. If the target doesn't exist, moving rows to it would leave them under no car, or fail on a foreign key if there is one. If the source doesn't exist there is no car to empty. In both cases I return null and write nothing. Null therefore means the request made no sense, while a result full of zeros means the source was a real car with no history to move. I prefer that to throwing, because car(id) already answers null for a missing row.

I leave the source car in place on purpose. The repository does more than call deleteCar when a car goes away: it also collects document files and chooses another active car in the preferences. Deleting the row inside the move would bypass that. Once the move has finished, the ordinary deletion finds a car without documents, so it probably leaves the files that now belong to the target alone; the way it picks those files is worth checking when this gets wired to a screen.

Before asking a user to confirm, a screen needs to say how much is involved. Four separate flows would work but could disagree for a moment, so I add one query, historyCount, that returns four subquery counts as a single row. It is a Flow, as the header describes for reads made for screens, and Room should re-emit it when any of the four tables changes. The aliases match the constructor names of the small CarHistoryCount class. An unknown id gives four zeros, since the outer SELECT always yields one row.

The same class serves as the result of the move, filled from the row counts that Room returns for UPDATE queries. Dropped repeats are not in it, which is why the example gives 0 readings although "a" had one before. I state that in the comments, because somebody comparing the count beforehand with the count afterwards would otherwise suspect a loss.

Nothing existing changes its behaviour. The new queries have their own names, deleteCar only gains a hint in its comment, and no table or column is altered, so there is no migration. The combined readings will affect the mileage the repository computes for the target car, since it passes that car's readings to Forecast.mileage, and that is the intended effect. One thing I still have to check is whether the reminder log refers to cars by id; if its keys come from plans, which is probably so, the marks stay valid.

A test on an in-memory database should pin down the example above, including that linked readings keep their record and that the files of a moved document can still be found through its id. It should also cover a linked reading that matches one in the target, which must survive, and a hand-entered one that differs only in km, which must move. Finally, equal ids and a missing car on either side should return null, with every table as it was.

@@ -4,7 +4,9 @@
  * the queried table changes, for screens, and a suspend "Now" version that returns one snapshot.
  * Inserts use REPLACE, so writing an entity whose primary key already exists overwrites that row.
  * The default methods wrap several writes in one transaction so callers never see a record without
- * its reading or a plan half completed.
+ * its reading, a plan half completed or a car's history split between two cars.
+ * The move queries change carId in place instead of going through put, so row ids and the links
+ * between rows survive. They are the steps of moveHistory, which is what callers should use.
  */
 package ru.veltalix.garage.data
 
@@ -15,6 +17,20 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Number of rows per table that belong to one car. GarageDao.historyCount reads what a car holds
+ * now; GarageDao.moveHistory returns what it has moved.
+ */
+data class CarHistoryCount(
+    val records: Int,
+    /** Open and done plans together. */
+    val plans: Int,
+    /** Odometer readings, both hand-entered and those that came from a record. */
+    val readings: Int,
+    /** Documents, not the files inside them. */
+    val documents: Int,
+)
+
 @Dao
 interface GarageDao {
     /**
@@ -33,6 +49,19 @@
 
     @Query("SELECT * FROM car WHERE id = :id") fun carFlow(id: String): Flow<Car?>
 
+    /**
+     * How much history is kept under this car, to show before it is moved or deleted. An unknown
+     * id gives zeros.
+     */
+    @Query(
+        """SELECT
+             (SELECT COUNT(*) FROM record WHERE carId = :carId) AS records,
+             (SELECT COUNT(*) FROM plan WHERE carId = :carId) AS plans,
+             (SELECT COUNT(*) FROM odometer WHERE carId = :carId) AS readings,
+             (SELECT COUNT(*) FROM document WHERE carId = :carId) AS documents"""
+    )
+    fun historyCount(carId: String): Flow<CarHistoryCount>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE) suspend fun put(car: Car)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -52,7 +81,7 @@
 
     /**
      * Deletes only the car row; this query itself touches no odometer, record, plan or document
-     * rows.
+     * rows. To keep them under another car, call moveHistory first.
      */
     @Query("DELETE FROM car WHERE id = :id") suspend fun deleteCar(id: String)
 
@@ -93,6 +122,42 @@
     @Query("DELETE FROM plan WHERE id = :id") suspend fun deletePlan(id: String)
 
     /**
+     * Drops the hand-entered readings of one car that the other car already has with the same date
+     * and km. Readings that came from a record stay, so that the record keeps its reading. The two
+     * ids must differ: within one car every reading would match itself.
+     */
+    @Query(
+        """DELETE FROM odometer
+           WHERE carId = :fromId
+             AND fromRecord IS NULL
+             AND EXISTS (
+               SELECT 1 FROM odometer AS kept
+               WHERE kept.carId = :intoId
+                 AND kept.date = odometer.date
+                 AND kept.km = odometer.km
+             )"""
+    )
+    suspend fun dropRepeatedReadings(fromId: String, intoId: String): Int
+
+    /**
+     * Puts all readings of one car under another; returns how many there were.
+     */
+    @Query("UPDATE odometer SET carId = :intoId WHERE carId = :fromId")
+    suspend fun moveReadings(fromId: String, intoId: String): Int
+
+    /**
+     * Puts all records of one car under another; returns how many there were.
+     */
+    @Query("UPDATE record SET carId = :intoId WHERE carId = :fromId")
+    suspend fun moveRecords(fromId: String, intoId: String): Int
+
+    /**
+     * Puts all plans of one car, open and done, under another; returns how many there were.
+     */
+    @Query("UPDATE plan SET carId = :intoId WHERE carId = :fromId")
+    suspend fun movePlans(fromId: String, intoId: String): Int
+
+    /**
      * Newest first; two records on the same date put the higher km first.
      */
     @Query("SELECT * FROM record WHERE carId = :carId ORDER BY date DESC, km DESC")
@@ -177,6 +242,13 @@
     suspend fun allDocumentsNow(): List<Document>
 
     /**
+     * Puts all documents of one car under another; returns how many there were. Their files are
+     * found by documentId and so follow without being touched.
+     */
+    @Query("UPDATE document SET carId = :intoId WHERE carId = :fromId")
+    suspend fun moveDocuments(fromId: String, intoId: String): Int
+
+    /**
      * Ascending sortOrder, the order the files are shown in.
      */
     @Query("SELECT * FROM document_file WHERE documentId = :documentId ORDER BY sortOrder")
@@ -234,5 +306,36 @@
         deleteRecord(id)
     }
 
+    /**
+     * Moves everything kept under one car to another, in one transaction: records, plans,
+     * odometer readings and documents with their files. The emptied car itself stays and can be
+     * deleted as usual.
+     *
+     * Hand-entered readings that the other car already has with the same date and km are dropped
+     * and are not part of the returned count. Returns null, with nothing changed, when both ids
+     * are the same or either car does not exist.
+     */
+    @Transaction
+    suspend fun moveHistory(fromId: String, intoId: String): CarHistoryCount? {
+        // Within one car every hand-entered reading repeats itself and would be dropped.
+        if (fromId == intoId) return null
+        // Rows must not end up under a car that is not there.
+        if (car(fromId) == null || car(intoId) == null) return null
+
+        val records = moveRecords(fromId, intoId)
+        val plans = movePlans(fromId, intoId)
+        val documents = moveDocuments(fromId, intoId)
+        // Repeats are dropped before the move, while carId still tells the two cars apart.
+        dropRepeatedReadings(fromId, intoId)
+        val readings = moveReadings(fromId, intoId)
+
+        return CarHistoryCount(
+            records = records,
+            plans = plans,
+            readings = readings,
+            documents = documents,
+        )
+    }
+
 
 }
